Every method of the new-friend push entry opens with its own copy of the interceptor check, and each copy carries a bare numeric id. The ids do not follow the order of the methods, so a wrong one is easy to miss. The constructor adds a computed value that nothing reads and a return that changes nothing.

Please simplify this so that the interceptor protocol is written once and each id says which method it belongs to. Behaviour must stay as it is: same ids, same arguments, same results, with or without an interceptor installed.

The class hands each call to a static interceptor before doing its own work. Four methods do this with the same steps: copy $ic into a local, test it for null, call invokeL with an id, this and the single argument, then leave early if the answer is not null. Only the id and the argument differ. The rest is protocol that a reader has to check again in every method, and it pushes the actual job of each method further down.

The ids make the repetition riskier than it looks. launchFromMain uses 1048576, shouldHandle 1048577, startTargetPage 1048578 and onPushClicked 1048579, while in the file shouldHandle comes first and onPushClicked stands before startTargetPage. Nobody can confirm an id by counting methods. Two swapped digits would still compile, and would only show once an interceptor is installed and answers for the wrong method.

The constructor has a related problem. It stores context.flag in a local, tests the lowest bit, then computes flag & 2 into a variable that is never read. After invokeInitBody it returns, although nothing follows in the constructor. The 65536 appears twice and has to agree with itself. None of this affects the outcome, but the unused value invites a reader to look for a meaning in the second bit that this code does not give it.

I want one private method that takes the id and the argument and returns the interceptor's answer, or null when there is none. Returning the InterceptResult itself, not a boolean, lets it serve all four callers. shouldHandle needs booleanValue from the answer, whereas the three void methods only care whether an answer exists. A boolean helper would cover those three and leave shouldHandle with its own copy of the protocol, so the duplication would survive in its most awkward form, the assignment inside the condition.

The ids become private constants named after their methods, with the numbers unchanged. An enum or a lookup table would be heavier than five integers deserve, and the interceptor wants plain ints anyway. I also want a short comment there saying that the values are agreed with the interceptor, because a tidy-minded reader could otherwise renumber them to match the order of the methods, which would break that agreement.

The helper must keep reading $ic once into a local. The field is public, static and mutable, so testing it and then reading it again for the call could see null the second time if something clears it in between. Each present copy avoids that, and the shared version has to as well. It also stays an instance method, so that the receiver passed to invokeL is still the entry itself. The argument parameter is Object: invokeL already accepts an Intent, a MainActivity, an Activity and a Context in that position, so it probably declares Object there, and that signature is worth confirming at compile time.

Take shouldHandle with some intent. With $ic null, the present condition stops at the null test and the method goes on to its own answer, which the comment there gives as true for any intent. Under the new lines the helper returns null and the method goes on in the same way. With an interceptor that answers 1048577 with booleanValue false, the present code returns false. The new code passes the same 1048577, this and intent, gets the same object and returns false too. If the interceptor returns null, both versions fall through.

For the constructor, take a context whose flag is 3 after invokeUnInit. Today the low bit is set, the discarded variable becomes 2, thisArg is set and invokeInitBody runs with 65536. Afterwards the same test on context.flag passes and the same two steps run with the same id. With flag 2 the low bit is clear, and neither version touches thisArg or calls invokeInitBody. Reading the flag directly in the condition is safe because it is still read once, after invokeUnInit has returned.

I leave the constructor's protocol out of the helper. It goes through InitContext and two different calls, is used once, and shares nothing with the invokeL path beyond the null test. Callers have nothing to adapt to: the public constructor and the four public methods keep their signatures, and PushDispatcher still creates the entry with no arguments.

A test should install a recording Interceptable in $ic and call each public method, pinning the id, the receiver and the argument, and checking that a non-null answer ends the call. That is the check which would catch a constant attached to the wrong method, the one mistake this change could plausibly introduce. It should also cover shouldHandle with a true answer, a false answer and no answer, construct the entry with the low flag bit set and clear, and restore $ic afterwards, since the field is static and would leak into other tests.

@@ -27,27 +27,47 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Ids the interceptor knows the members of this class by. The values are agreed with it and do
+    // not follow the order of the methods below, so they must not be renumbered.
+    private static final int ID_INIT = 65536;
+    private static final int ID_LAUNCH_FROM_MAIN = 1048576;
+    private static final int ID_SHOULD_HANDLE = 1048577;
+    private static final int ID_START_TARGET_PAGE = 1048578;
+    private static final int ID_ON_PUSH_CLICKED = 1048579;
+
     public NewFriendPushEntry() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            interceptable.invokeUnInit(ID_INIT, context);
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
+                interceptable.invokeInitBody(ID_INIT, context);
             }
         }
     }
 
+    /**
+     * Offers a call on this entry to the interceptor.
+     *
+     * @param methodId the id the interceptor knows the calling method by
+     * @param arg      the single argument of the calling method
+     * @return the interceptor's answer, or null when none is installed or it does not answer
+     */
+    private InterceptResult intercept(int methodId, Object arg) {
+        // $ic is read only once, so the null check and the call see the same interceptor.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeL(methodId, this, arg);
+    }
+
     @Override
     public boolean shouldHandle(@NonNull Intent intent) {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeL;
-        if (interceptable != null && (invokeL = interceptable.invokeL(1048577, this, intent)) != null) {
-            return invokeL.booleanValue;
+        InterceptResult result = intercept(ID_SHOULD_HANDLE, intent);
+        if (result != null) {
+            return result.booleanValue;
         }
 
         // True for any intent once past the interceptor, so no field state has to be set before
@@ -57,8 +77,7 @@
 
     @Override
     public void launchFromMain(@NonNull MainActivity activity) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeL(1048576, this, activity) != null) {
+        if (intercept(ID_LAUNCH_FROM_MAIN, activity) != null) {
             return;
         }
 
@@ -72,8 +91,7 @@
 
     @Override
     public void onPushClicked(@NonNull Activity activity) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeL(1048579, this, activity) != null) {
+        if (intercept(ID_ON_PUSH_CLICKED, activity) != null) {
             return;
         }
 
@@ -88,8 +106,7 @@
 
     @Override
     public void startTargetPage(@NonNull Context context) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeL(1048578, this, context) != null) {
+        if (intercept(ID_START_TARGET_PAGE, context) != null) {
             return;
         }
 
